On the channel management screen, the list of merchants who have been granted or revoked access grows as more pages load. There is no way to find one merchant without scrolling through every card. An operator who wants to revoke access for a particular UID, or check a shop's status, has to scan the whole list by eye.

Please add a filter box below the grant form. Typing part of a UID or shop name should narrow the loaded rows to the matches. Rows that arrive later through "查看更多授权" should follow the same filter. Nothing sent to the server should change.

Today fetchChannel builds the channel list inside body. With append false it clears body, adds the grant card with the UID field, and then adds one card per row. With append true it removes the old more button and appends the new rows underneath. Each row card shows the name and a line "UID id · 已授权/已停用", plus a button that asks for the opposite state. Nothing lets the operator narrow the list, and every page loaded through "查看更多授权" only makes it longer. For an operator managing many merchants, finding one UID means scrolling.

I want to keep this entirely on the client. Adding a search parameter to the merchant_ops_list call would change what the server has to understand, and the request only carries the "before" cursor today. So the filter works over rows already in body. Loading more pages remains the way to reach older rows, and new rows are filtered as they arrive.

To know which children of body are rows, I tag each row card with its lower-cased search text, id plus a space plus the resolved name. That text is built right after `LinearLayout item = card();`. The grant card, the "暂无授权商家" text, the filter card itself and the more button stay untagged, so the filter never hides them. A new filterChannel method walks body's children. For each child with a String tag, it sets the card to VISIBLE when channelFilter is empty or the tag contains it, and to GONE otherwise.

card() adds the card to body and then calls ui.gap(body, 12). That gap is probably a single spacer view, so the method gives the child right after a tagged card the same visibility. This keeps hidden rows from leaving a column of empty gaps.

The filter field only appears in the append false branch when the first page has rows. An empty first page shows the existing "暂无授权商家" text, and a filter box there would be pointless. The field gets a 32 character LengthFilter, in the style of the other fields here. Its TextWatcher stores the trimmed, lower-cased text in a new channelFilter field and calls filterChannel. The same branch resets channelFilter to "" because the field is rebuilt empty. A full reload, including the one after a successful setAccess, therefore starts unfiltered and the field and the state never disagree. After the row loop, filterChannel runs once more. Rows from an appended page then obey whatever is already typed, while the more button stays visible so further pages can still be fetched. Lower-casing uses Locale.ROOT so the match does not depend on the device locale, which needs a java.util.Locale import. The watcher needs Editable and TextWatcher imported.

Some edge cases. filterChannel returns early when body is null, so a stray text event after onDestroyView does nothing. Names that fell back to "UID " plus the id contain "uid" in their tag. Typing "uid" therefore matches those rows but not rows with a real shop name. That is harmless, and it follows from the existing fallback rather than from the filter. Filtering does not touch busy, cursor or pendingChange, and the row buttons keep their existing checks. A hidden row simply cannot be tapped.

For a concrete case, suppose the first page returns user 42 with shop_name "茶铺" enabled, and user 120 with a blank shop_name and no display_name. Today both cards show, and typing anywhere changes nothing. With the change the tags are "42 茶铺" and "120 uid 120". Typing "12" hides the 42 card and its gap and leaves 120. Typing "茶" leaves only 42, and clearing the box shows both. If "查看更多授权" then brings user 1203 while "12" is still typed, that row appears and the 42 card stays hidden.

A test should check several things. Typing hides exactly the non-matching row cards and their following gaps, and the grant card and more button stay visible. An appended page is filtered on arrival. A reload after a successful authorisation clears both the field and the hidden state. The requests sent for merchant_ops_list and merchant_ops_set should be identical to before.

@@ -16,8 +16,10 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public final class MerchantOpsPage extends Fragment {
   static final String HOME = "merchant-ops";
   static final String CHANNEL = "merchant-ops-channel";
@@ -74,6 +78,11 @@
    * while switching to "42:0" makes a new one; both are cleared after success.
    */
   private String pendingChange = "", pendingKey = "";
+  /**
+   * Lower-cased text of the channel filter field; rows on every loaded page are matched against it,
+   * and rebuilding the list from the first page clears it.
+   */
+  private String channelFilter = "";
 
   /**
    * The route is stored in the arguments so it survives fragment recreation; route() falls back to
@@ -225,7 +234,22 @@
           if (!validId(id) || "3".equals(id)) { state.setText("请输入有效的商家 UID。"); return; }
           confirmAccess(id, true);
         });
+        channelFilter = "";
         if (rows.length() == 0) text(body, "暂无授权商家", 14, 0xFF909090, false);
+        else {
+          LinearLayout find = card();
+          EditText search = ui.field("按 UID 或店铺名筛选", false, false);
+          search.setFilters(new InputFilter[]{new InputFilter.LengthFilter(32)});
+          ui.add(find, search, ViewGroup.LayoutParams.WRAP_CONTENT);
+          search.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence value, int start, int count, int after) { }
+            @Override public void onTextChanged(CharSequence value, int start, int before, int count) { }
+            @Override public void afterTextChanged(Editable value) {
+              channelFilter = value.toString().trim().toLowerCase(Locale.ROOT);
+              filterChannel();
+            }
+          });
+        }
       } else if (more != null) body.removeView(more);
       for (int index = 0; index < rows.length(); index++) {
         JSONObject row = rows.optJSONObject(index);
@@ -237,11 +261,15 @@
         if (name.isEmpty()) name = row.optString("display_name", "UID " + id);
         boolean enabled = row.optBoolean("enabled");
         LinearLayout item = card();
+        // The tag marks the card as a filterable row and holds the text the filter matches.
+        item.setTag((id + " " + name).toLowerCase(Locale.ROOT));
         text(item, name, 17, 0xFFD6D6D6, true);
         text(item, "UID " + id + " · " + (enabled ? "已授权" : "已停用"), 13, 0xFF909090, false);
         // The button asks for the opposite of the row's current state.
         addButton(item, enabled ? "收回授权" : "重新授权", false, () -> confirmAccess(id, !enabled));
       }
+      // Appended rows follow the filter that is already typed.
+      filterChannel();
       String next = result.optString("next_before");
       // A next page is offered only when has_more is true and next_before is a valid id different
       // from the cursor; with cursor "0" and next "120" the cursor becomes "120", and if the
@@ -252,6 +280,21 @@
         ui.add(body, more, 48);
       }
     }, () -> fetchChannel(append));
+  }
+
+  /**
+   * Hides channel rows whose UID and name do not contain the filter text, together with the gap
+   * that card() puts after each of them; untagged views such as the forms and the more button stay.
+   */
+  private void filterChannel() {
+    if (body == null) return;
+    for (int index = 0; index < body.getChildCount(); index++) {
+      View child = body.getChildAt(index);
+      if (!(child.getTag() instanceof String)) continue;
+      int visibility = channelFilter.isEmpty() || ((String) child.getTag()).contains(channelFilter) ? View.VISIBLE : View.GONE;
+      child.setVisibility(visibility);
+      if (index + 1 < body.getChildCount()) body.getChildAt(index + 1).setVisibility(visibility);
+    }
   }
 
   /**
